Rescheduling a one-off reminder (10-minute, 7-day ringtone, 4-day favorite, 1-day collection, VIP, 30-minute IAP) should leave exactly one pending request, or none when nothing is to be queued. Today each method looks up the old work, fires an unawaited cancel of the whole tag once per item found, and moves straight on to queuing. The 7-day reminder also has no unique name, so two overlapping calls can leave two reminders and the user is notified twice. Make the old work reliably gone before the new request is queued, in the same way for all six kinds, including 7-day requests already stored on devices.

The six one-off schedule methods share one idea: find work that carries the reminder's tag, cancel it, then queue a replacement. Each of them spells this out by hand with its own WorkQuery, its own isNotEmpty check and its own loop. The copies have drifted slightly, since some check the tag again inside the loop and some do not, but the intent is the same everywhere.

The first weakness is in the loop body. For every WorkInfo found it calls cancelAllWorkByTag, which already covers the whole tag, so with two items found the same cancel is issued twice. More importantly, the Operation it returns is dropped. The coroutine carries on towards the enqueue without knowing whether the cancel has finished, although the new request carries the very tag that is being cancelled. Correctness then rests on the order in which WorkManager happens to process the operations, and nothing in these methods states or enforces that.

The second weakness is specific to scheduleNotify7dAfterSettingRingtone. It queues with plain enqueue, so the tag lookup is its only protection against duplicates. That lookup cannot see a request that another coroutine is about to queue. The favorite-ringtone method does not have this gap, because it uses enqueueUniqueWork with ExistingWorkPolicy.REPLACE.

Take two calls for the 7-day reminder that overlap while nothing is pending. Under the present lines both lookups return an empty list, both loops are skipped, and both calls enqueue, which leaves two pending requests tagged notify_after_7d_setting_ringtone. DetailFragment calls this method with needAutoSchedule set to true, so setting two ringtones in quick succession is a plausible way to get there. With the unique name and REPLACE, the second enqueue replaces the first, and one request remains.

Now take a device where two such requests are already stored. The present lines find both, log both, issue two tag cancels without waiting for either, and then enqueue. The new lines find both, log both, issue one tag cancel, wait for its result, and only then reach the enqueue. The end state is one request, and the order is now guaranteed by the coroutine itself.

That second example is also why I keep the tag cancel for the 7-day kind instead of relying on the unique name alone. Requests queued by earlier app versions carry the tag but have no unique name, so REPLACE would not touch them. A device updated with such a request pending would otherwise keep it next to the new one. The tag and the name therefore do different jobs, and I record that in the method's comment, which today says that replacement does not depend on a unique work name.

I put the lookup, the logging and the cancel into one private suspend function, cancelBeforeReplace, and call it from all six methods. It takes the WorkManager the caller already holds, the tag and the reminder name used in the log line. I considered only appending result.await() inside each existing loop. That would fix the ordering, but it would wait once per item for the same tag cancel and leave six copies that can drift again.

Another candidate is cancelling each found item by id. I prefer the single tag cancel because it matches what these methods do today and needs only one Operation to wait for. An id-based cancel would also miss a request queued between the lookup and the cancel, whereas the methods mean to clear the whole tag before they go on.

I do not fold the enqueue into the shared function. The methods differ there: the 10-minute and 7-day ones stop when needAutoSchedule is false, and the IAP one stops when its factory returns null. Keeping those decisions in the methods makes it easy to see that a call can legitimately end as a pure cancel. The cancel-only entry points that AppOpenAdManager uses, such as cancelNotify10mAfterUsingApp, also stay as they are, because nothing is queued after them and waiting should probably gain them nothing.

The 10-minute reminder needs extra care. It starts with an unconditional cancelNotify10mWork, which also reaches a worker that is already running, and then performs the ENQUEUED lookup, which may still see the request that the first cancel is removing. Switching it to an ENQUEUED-only lookup would quietly stop cancelling a running worker. So the shared function takes a list of states that defaults to ENQUEUED, and this method passes ENQUEUED and RUNNING. One awaited cancel then does the work of both steps. The comment on cancelNotify10mWork calls it the first step of this method, so that sentence has to go.

There are a few side effects. A failed cancel now surfaces through await in the coroutine, where before it went unobserved; the enqueue in these methods is already awaited, so this is no new kind of failure. For the 7-day reminder, REPLACE also cancels a running worker that was queued under the same name. That only matters if the worker reschedules through this method while it is still running, which I should check. The favorite-ringtone method already queues with the same policy.

Logging stays at one line per item found, with the wording each method uses now. The one exception is the IAP message, which currently has a doubled space before its name and comes out with a single space. For the 10-minute kind, the text "already enqueued" can now also describe a running request, and the tags in the line still identify it. I accept that rather than add a second message for one case.

The 7-day builder no longer needs the extra addTag at the call site. The comment there already notes that the factory adds this tag and that tags form a set, so calling build() directly gives the same tags. The request is stored under a name equal to its tag, following the convention of the other kinds. The fallback comment in the favorite-ringtone method, which speaks of a tag cancel that has not finished, would become untrue, so I reword it to describe what REPLACE still protects against: a request queued by another call after the lookup.

A test should pin down the end state per tag with WorkManager's test support. It should seed two plain 7-day requests without a unique name, call the method with needAutoSchedule true, and expect exactly one ENQUEUED request; with false it should expect none. It should also start two overlapping 7-day calls and expect a single pending request. For the 10-minute kind, it should check that a running request is cancelled even when no ENQUEUED one exists, because that is the behaviour most easily lost here.

@@ -98,8 +98,33 @@
     }
 
     /**
-     * Cancels the 10-minute reminder at once, without a lookup and without waiting. It is also the
-     * first step of scheduleNotify10mAfterUsingApp.
+     * Cancel step shared by the schedule methods of the one-off reminders. It looks for work with
+     * the tag in one of the given states and, when there is any, cancels the whole tag once. That
+     * cancel is awaited, so a request the caller queues afterwards cannot be hit by it.
+     */
+    private suspend fun cancelBeforeReplace(
+        workManager: WorkManager,
+        tag: String,
+        reminderName: String,
+        states: List<WorkInfo.State> = listOf(WorkInfo.State.ENQUEUED)
+    ) {
+        val works = workManager.getWorkInfos(
+            WorkQuery.Builder
+                .fromTags(listOf(tag))
+                .addStates(states)
+                .build()
+        ).await()
+
+        if (works.isEmpty()) return
+
+        for (workInfo in works) {
+            Logger.log("cancel ScheduleNotify $reminderName already enqueued ${workInfo.tags}")
+        }
+        workManager.cancelAllWorkByTag(tag).result.await()
+    }
+
+    /**
+     * Cancels the 10-minute reminder at once, without a lookup and without waiting.
      */
     @JvmStatic
     fun cancelNotify10mWork(context: Context) {
@@ -169,26 +194,11 @@
                 return@launch
             }
 
-            // This cancel is not awaited, so the ENQUEUED lookup below can still see the old
-            // request; the loop then cancels it again.
-            cancelNotify10mWork(context)
-
-            val workManager = WorkManager.getInstance(context)
-            val worksNotifyAfter10m = workManager.getWorkInfos(
-                WorkQuery.Builder
-                    .fromTags(listOf("notify_after_10m"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            if (worksNotifyAfter10m.isNotEmpty()) {
-                for (workInfo in worksNotifyAfter10m) {
-                    if (workInfo.tags.contains("notify_after_10m")) {
-                        Logger.log("cancel ScheduleNotify NotifyAfter10m already enqueued ${workInfo.tags}")
-                        WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_10m")
-                    }
-                }
-            }
+            val workManager = WorkManager.getInstance(context)
+            // RUNNING is included because this reminder is also stopped when its worker has
+            // already started, not only while it is still waiting.
+            cancelBeforeReplace(workManager, "notify_after_10m", "NotifyAfter10m",
+                listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
 
             if (!needAutoSchedule) {
                 return@launch
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Replacement here depends on the tag cancel inside the loop, not on a unique work name,
-     * because the request is queued with plain enqueue.
+     * Replacement here needs both the tag cancel and the unique work name. The tag cancel reaches
+     * requests that earlier app versions queued without a name; the name with REPLACE keeps
+     * overlapping calls from leaving more than one pending request.
      */
     @JvmStatic
     fun scheduleNotify7dAfterSettingRingtone(context: Context, activityClass: Class<out Activity>,
@@ -244,32 +255,18 @@
             }
 
             val workManager = WorkManager.getInstance(context)
-            val worksAfter7dSetRingtone = workManager.getWorkInfos(
-                WorkQuery.Builder
-                    .fromTags(listOf("notify_after_7d_setting_ringtone"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            if (worksAfter7dSetRingtone.isNotEmpty()) {
-                for (workInfo in worksAfter7dSetRingtone) {
-                    if (workInfo.tags.contains("notify_after_7d_setting_ringtone")) {
-                        Logger.log("cancel ScheduleNotify NotifyAfter7Day Setting ringtone already enqueued ${workInfo.tags}")
-                        WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_7d_setting_ringtone")
-                    }
-                }
-            }
+            cancelBeforeReplace(workManager, "notify_after_7d_setting_ringtone",
+                "NotifyAfter7Day Setting ringtone")
 
             // With needAutoSchedule false this ends after the cancel, leaving no pending request
             // for this tag.
             if (!needAutoSchedule) return@launch
 
-            // The factory already adds this tag. Tags form a set, so adding it again changes
-            // nothing.
-            workManager.enqueue(createNotifyAfter7dRequest(activityClass)
-                .addTag("notify_after_7d_setting_ringtone")
-                .build()
-            ).result.await()
+            // The factory already adds the notify_after_7d_setting_ringtone tag.
+            val request = createNotifyAfter7dRequest(activityClass).build()
+            workManager.enqueueUniqueWork("notify_after_7d_setting_ringtone",
+                ExistingWorkPolicy.REPLACE,
+                request).result.await()
 
             Logger.log("ScheduleNotify scheduled NotifyAfter7Day Setting ringtone ")
         }
@@ -316,25 +313,12 @@
             }
 
             val workManager = WorkManager.getInstance(context)
-            val worksFavoriteRingtone = workManager.getWorkInfos(
-                WorkQuery.Builder
-                    .fromTags(listOf("notify_after_4d_favorite_ringtone"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            if (worksFavoriteRingtone.isNotEmpty()) {
-                for (workInfo in worksFavoriteRingtone) {
-                    // There is no tag check here; the query has already filtered by tag, and one
-                    // cancel per item has the same effect as one.
-                    Logger.log("cancel ScheduleNotify NotifyAfter4Day Favorite ringtone already enqueued ${workInfo.tags}")
-                    WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_4d_favorite_ringtone")
-                }
-            }
+            cancelBeforeReplace(workManager, "notify_after_4d_favorite_ringtone",
+                "NotifyAfter4Day Favorite ringtone")
 
             val request = createNotifyAfter4dFavoriteRequest(activityClass)
-            // REPLACE on the unique name also removes any pending request under that name, even if
-            // the tag cancel above has not finished.
+            // REPLACE on the unique name also removes a request that another call queued under
+            // that name after the lookup above.
             workManager.enqueueUniqueWork("notify_after_4d_favorite_ringtone",
                 ExistingWorkPolicy.REPLACE,
                 request).result.await()
@@ -405,19 +389,8 @@
             }
 
             val workManager = WorkManager.getInstance(context)
-            val worksAfterInteractCollection = workManager.getWorkInfos(
-                WorkQuery.Builder
-                    .fromTags(listOf("notify_after_1d_interact_collection"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            if (worksAfterInteractCollection.isNotEmpty()) {
-                for (workInfo in worksAfterInteractCollection) {
-                    Logger.log("cancel ScheduleNotify Notify Interact Collection After1day already enqueued ${workInfo.tags}")
-                    WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_1d_interact_collection")
-                }
-            }
+            cancelBeforeReplace(workManager, "notify_after_1d_interact_collection",
+                "Notify Interact Collection After1day")
 
             val request = createNotifyAfter1dInteractRequest(activityClass)
             workManager.enqueueUniqueWork("notify_after_1d_interact_collection",
@@ -561,21 +534,7 @@
                 return@launch
             }
             val workManager = WorkManager.getInstance(context)
-            val works = workManager.getWorkInfos(
-                WorkQuery.Builder
-                    .fromTags(listOf("notify_remind_by_vip"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            // One cancel by tag for each found item. Repeating it has the same effect as
-            // cancelling once.
-            if (works.isNotEmpty()) {
-                for (workInfo in works) {
-                    Logger.log("cancel ScheduleNotify Notify Remind ByVip After2day already enqueued ${workInfo.tags}")
-                    WorkManager.getInstance(context).cancelAllWorkByTag("notify_remind_by_vip")
-                }
-            }
+            cancelBeforeReplace(workManager, "notify_remind_by_vip", "Notify Remind ByVip After2day")
 
             val request = createRemindByVipRequest(activityClass)
             workManager.enqueueUniqueWork("notify_remind_by_vip",
@@ -744,21 +703,7 @@
             }
 
             val workManager = WorkManager.getInstance(context)
-            val works = workManager.getWorkInfos(
-                WorkQuery.Builder
-                    .fromTags(listOf("notify_iap_after_30m"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            if (works.isNotEmpty()) {
-                for (workInfo in works) {
-                    if (workInfo.tags.contains("notify_iap_after_30m")) {
-                        Logger.log("cancel ScheduleNotify  Notify IAP After 30m already enqueued ${workInfo.tags}")
-                        WorkManager.getInstance(context).cancelAllWorkByTag("notify_iap_after_30m")
-                    }
-                }
-            }
+            cancelBeforeReplace(workManager, "notify_iap_after_30m", "Notify IAP After 30m")
 
             val request = createNotifyIap30mRequest(activityClass) ?: return@launch
             workManager.enqueueUniqueWork("notify_iap_after_30m",
